The background music volume the user picks does not always take effect. A value chosen before a track starts, or while it is paused, is only remembered. It is not sent when playback starts or resumes. The engine keeps mixing at whatever level it had before, while the slider shows the stored value. The same gap exists when the engine event handler reports that playback has begun. The wanted outcome is simple: whenever music is audible, the mixing level equals the last volume the user chose. It should not depend on the order of calls.

The class keeps a public `volume` field, which starts at 50, and a three-state `status`. `adjustAudioMixingVolume` always writes the new value into `volume`. It only forwards it to the engine when `isPlaying()` is true. The comment inside that method already admits the consequence: the value is stored but not sent while paused, and `resumeAudioMixing` does not resend it. `startAudioMixing` reapplies NewRoomManager's playout volume on every start. It never touches the mixing volume held here. So the remembered value and the engine's real mixing level can drift apart.

Two concrete cases show the gap. First, the user moves the slider to 30 before picking any track. `volume` becomes 30, nothing is sent, and `startAudioMixing` then starts the file without ever calling `adjustAudioMixingVolume`. The engine mixes at whatever level it last had, not 30. Second, a track plays at 50, the user pauses, drags to 20, and resumes. `volume` holds 20, but the engine last heard 50 and `resumeAudioMixing` only calls `resumeAudioMixing` on the engine. The music comes back at 50.

There is a third path. The engine event handler drives `status` from engine callbacks through `setStatus`, using all three constants, `STATUS_PLAYING`, `STATUS_PAUSE` and `STATUS_INIT`. When the engine itself reports that mixing is playing, `setStatus` just assigns the field. Nothing makes sure the stored volume is in effect at that point either.

The root cause is the same in all three cases. The stored volume is pushed to the engine in exactly one place, and only in one state. Every other way into the playing state bypasses it. The fix is to send the stored value at each point where playback begins or comes back, and to stop refusing to send it while a track is merely paused.

I want one small private method that sends `volume` to the engine through `NewRoomManager.getInstance().rtcEngine().adjustAudioMixingVolume`. This is the call the file already makes, in the same way. It keeps every entry point using the same value and the same call, instead of repeating the engine chain four times. It takes no argument, because the point is that the engine always receives the remembered value.

In `startAudioMixing` the volume goes out right after the engine start call and the status change, next to the existing playout-volume line. The comment there currently says only the playout volume is reapplied on every start. I extend it to say the mixing volume is reapplied as well, so it stays true. The order matters slightly: the mixing volume is sent after the engine is told to start, so there is a loaded track for it to apply to.

In `resumeAudioMixing` the stored volume is sent after the engine resume call, inside the existing `isPaused()` branch. A resume from any other state still does nothing, exactly as now.

`adjustAudioMixingVolume` changes its condition from `isPlaying()` to `!isInit()`. While paused, the value reaches the engine immediately as well as on resume. While nothing is loaded, it is only stored, as today. Sending it in both places is harmless: the same number twice. I keep the resume-time send anyway, because the third path can make `status` say paused without this class having seen the change. The comment inside the method currently describes the old limitation. It has to be rewritten, or it would state the opposite of what the code does.

For `setStatus` I considered leaving it as a plain setter and relying on the start and resume paths. That misses playback that the engine reports on its own, which the handler turns into `setStatus(STATUS_PLAYING)`. So `setStatus` records whether the new status is playing and the old one was not. After assigning the field, it sends the stored volume in that case only. Limiting it to the transition avoids sending the volume on every repeated callback. It also means the usual sequence stays quiet: `startAudioMixing` sets playing and then the handler confirms playing, so nothing extra goes out. The signature and the stored value are unchanged, so every existing `setStatus` call in the handler still compiles and leaves `status` exactly where it left it before. The only new effect is the engine call on entering playing. That call arrives from an engine callback, so the engine already exists at that point. It is probably safe to call from there, but I still have to check which thread the handler runs on.

The alternative the code itself suggests is to make `isPlaying()` more permissive or to drop the guard in `adjustAudioMixingVolume` entirely. Dropping the guard would send volume changes to the engine while no track is loaded. That is exactly the state where the engine has nothing to apply them to, and the start path still would not carry the value over. Another option is to read `volume` inside `startAudioMixing` only. That fixes the first case but not pause and resume, and not the handler path. Reapplying at every transition into audible playback covers all of them with one helper.

With the new lines, the examples go like this. Slider to 30 before any track: `volume` is 30 and nothing is sent, because the status is init. Then `startAudioMixing(path)` starts the file, sets playing, sends 30, and reapplies the playout volume as before. Pause at 50, drag to 20: the status is paused, so `!isInit()` holds and 20 goes out at once. Resume then sends 20 again after the engine resumes. If the handler moves the status from paused to playing on its own, `setStatus` sees the transition and sends 20.

Some things stay as they are. `pauseAudioMixing` and `stopAudioMixing` keep their guards and engine calls untouched. `startAudioMixing` still sets playing whatever the engine returns, as its comment says. The playout-volume line is kept in place. The `volume` field keeps its name, its public visibility and its default of 50. The comment on `volume` itself is widened to say the value is sent on start and resume, not merely kept.

A test with a mocked engine should pin down the following. An adjust while init sends nothing, and a following start sends the stored value once. An adjust while paused sends immediately, and resume sends it again. `setStatus(STATUS_PLAYING)` from paused or init sends the value, but from playing sends nothing. `setStatus(STATUS_PAUSE)` and `setStatus(STATUS_INIT)` never touch the engine's volume.

@@ -26,7 +26,8 @@
     private static MusicManager instance;
 
     /**
-     * The last requested mixing volume, kept even while nothing is playing.
+     * The last requested mixing volume, kept even while nothing is playing and sent to the engine
+     * each time playback starts or resumes, so the engine never keeps a stale value.
      */
     public int volume = 50;//音量大小
     private int status = STATUS_INIT;//动作状态
@@ -85,7 +86,13 @@
     }
 
     public void setStatus(int status) {
+        boolean becomesPlaying = status == STATUS_PLAYING && this.status != STATUS_PLAYING;
         this.status = status;
+        // Engine callbacks can move playback into the playing state without going through this
+        // class, so the stored mixing volume is reapplied whenever playback begins.
+        if (becomesPlaying) {
+            applyMixingVolume();
+        }
     }
 
     public void startAudioMixing(String path) {
@@ -94,7 +101,10 @@
         // the engine returns.
         NewRoomManager.getInstance().rtcEngine().startAudioMixing(path, false, false, 1);
         status = STATUS_PLAYING;
-        // The playout volume is reapplied from NewRoomManager's stored value on every start.
+        // The mixing volume is reapplied from the stored value on every start, so a volume chosen
+        // before any track was loaded takes effect. The playout volume is likewise reapplied from
+        // NewRoomManager's stored value.
+        applyMixingVolume();
         NewRoomManager.getInstance().setPlayoutVolum(NewRoomManager.getInstance().audioMixingPlayoutVolume);
     }
 
@@ -109,6 +119,8 @@
         if (isPaused()) {
             NewRoomManager.getInstance().rtcEngine().resumeAudioMixing();
             status = STATUS_PLAYING;
+            // A volume changed while paused must be in effect once the music is audible again.
+            applyMixingVolume();
         }
     }
 
@@ -124,11 +136,18 @@
      */
     public void adjustAudioMixingVolume(int volume) {
         this.volume = volume;
-        // The value is stored always but sent to the engine only while playing, and
-        // resumeAudioMixing does not resend it.
-        if (isPlaying()) {
-            NewRoomManager.getInstance().rtcEngine().adjustAudioMixingVolume(volume);
+        // The value is always stored. It is sent to the engine at once while a track is loaded,
+        // playing or paused, and sent again whenever playback starts or resumes.
+        if (!isInit()) {
+            applyMixingVolume();
         }
+    }
+
+    /**
+     * Sends the stored mixing volume to the engine. Used only while a track is loaded.
+     */
+    private void applyMixingVolume() {
+        NewRoomManager.getInstance().rtcEngine().adjustAudioMixingVolume(volume);
     }
 
     /**
